Building an outgoing sensor command with this entity is clumsy. A caller must create the envelope and a separate DataBean, then call four setters. The nonce has to be made up by hand each time, and the envelope's data stays null if the second step is forgotten. A single call that takes the device address, sensor id and command should give back a ready envelope with a freshly generated nonce. It should also be easy to get a new nonce when the same command is sent again. Signing, time stamp, code and version stay the caller's job.

Today the class is a plain holder. CommandEntity has six String-or-bean fields with getters and setters. The nested DataBean holds mac_address, nonce_str, sensor_command and sensor_id, each with its own getter and setter. The comment on the data field warns that it is null until setData is called. Nothing in the class builds a usable command. Every caller that wants to send one writes the same sequence: new CommandEntity(), new DataBean(), four setters on the bean, and setData. Worse, it has to invent a value for nonce_str by some means of its own.

That nonce is the part most likely to go wrong. A nonce only does its job if every outgoing command carries a fresh one. Leaving it to each call site means some will forget it, reuse a constant, or copy a stale bean and resend it unchanged. Since the class already models exactly this payload, it is the natural place for one correct way to fill it.

I want two entry points. DataBean gets a static of(mac_address, sensor_id, sensor_command) that creates the bean, sets the three given values and fills nonce_str. CommandEntity gets a static forCommand with the same three parameters that wraps such a bean in a new envelope. On top of that, DataBean gets refreshNonce(). It replaces nonce_str with a new random value and returns it, so a caller resending the same bean can renew the nonce without touching the other fields.

For the nonce itself I use java.util.UUID: UUID.randomUUID().toString().replace("-", ""). That is standard library, so no dependency is added, and it yields 32 lowercase hexadecimal characters. The class already carries no imports, so the import of java.util.UUID is one of the places to touch. I keep the generation in refreshNonce and have of() call it, so there is exactly one line that decides what a nonce looks like.

The code hints at another route: adding constructors to DataBean and CommandEntity that take the fields. I prefer static factories. The classes currently rely on the implicit no-argument constructor. The envelope is probably filled by a JSON mapper on the receiving side, and such mappers usually need that constructor. Declaring any constructor would remove the implicit one unless I also wrote it out. Static methods leave the existing construction path, all getters and setters, and the field names untouched. Those field names are likely part of the wire format, so keeping them is essential.

I deliberately do not fill time_stamp, sign, code, msg or version in forCommand. Their formats are not defined anywhere in this class. The signature presumably depends on a key and an algorithm that live elsewhere, so generating them here would mean guessing. The javadoc on forCommand states plainly that these five stay null and must be set by the caller before the envelope is signed or sent. The file header also says signing and time stamping are left to the caller.

A concrete example. Today, new CommandEntity().getData() returns null, and a caller who skips the bean steps ends up with an envelope without data. After the change, CommandEntity.forCommand("AA:BB", "3", "open") returns an envelope with getData() non-null. Its getMac_address() is "AA:BB", getSensor_id() is "3" and getSensor_command() is "open". getNonce_str() is a 32-character lowercase hex string, while getCode(), getMsg(), getSign(), getTime_stamp() and getVersion() are all null. Calling refreshNonce() on that bean returns a different 32-character string, and getNonce_str() returns that same new value afterwards.

Edge cases are mostly about what I do not do. Null arguments are passed straight through to the setters, exactly as they would be if a caller used the setters directly. I add no validation, because the class has none anywhere and its fields are free-form Strings. The sensor command stays one opaque String, as the header comment describes; parsing it is out of scope. Constructing objects by hand still behaves as before, so a DataBean built with new still has a null nonce until something sets it.

Several comments become wrong or incomplete and need mending. The header gets a sentence about forCommand and what it leaves to the caller. The data field comment currently says data is null until setData is called. That is no longer the whole truth, since an envelope from forCommand already has data, so it should name both routes. The DataBean class comment should mention of and refreshNonce next to its existing note that the class is static nested and can be built without a CommandEntity instance. That note still holds and is in fact what lets of() work from forCommand.

A test should pin down several things. of() copies its three arguments into the matching getters, and nonce_str matches thirty-two characters of 0-9 and a-f. Two calls to of() with identical arguments produce different nonces. refreshNonce() changes nonce_str and returns the value the getter then reports. forCommand() yields non-null data with those same properties and leaves the other five envelope fields null. A further check should confirm that new DataBean() and new CommandEntity() still work and start with every field null, guarding against someone later turning the factories into constructors.

The change touches six places, all for this one feature: the import, the header comment, the data field comment, forCommand in CommandEntity, the DataBean comment together with of(), and refreshNonce() placed after the last setter. No existing member is renamed or removed, and no existing behaviour changes for code that keeps using the setters.

@@ -2,21 +2,36 @@
  * Models an envelope of code, message, signature, time stamp and version around one nested data
  * object. Its top-level keys are the ones VerifySignEntity declares, but data is typed as DataBean
  * instead of a generic Object. DataBean holds the device and sensor identifiers and the sensor
- * command as a single String.
+ * command as a single String. forCommand builds a ready envelope around a fresh DataBean whose
+ * nonce is generated locally; signing and time stamping are left to the caller.
  */
 package com.zalroria.pay.entity;
+
+import java.util.UUID;
 
 public class CommandEntity {
 
     private String code;
     /**
-     * Null until setData is called, so callers must check it before reading any DataBean field.
+     * Null until setData is called, unless the entity comes from forCommand; callers that build it
+     * any other way must check it before reading any DataBean field.
      */
     private DataBean data;
     private String msg;
     private String sign;
     private String time_stamp;
     private String version;
+
+    /**
+     * Creates an envelope holding a new DataBean for the given device, sensor and command, with a
+     * freshly generated nonce. Code, message, signature, time stamp and version stay null and
+     * must be set by the caller before the envelope is signed or sent.
+     */
+    public static CommandEntity forCommand(String mac_address, String sensor_id, String sensor_command) {
+        CommandEntity entity = new CommandEntity();
+        entity.setData(DataBean.of(mac_address, sensor_id, sensor_command));
+        return entity;
+    }
 
     public String getCode() {
         return code;
@@ -68,7 +83,8 @@
 
     /**
      * Static nested, so it can be built without a CommandEntity instance; unlike CommandDataEntity
-     * it has no update time stamp.
+     * it has no update time stamp. of creates one with a fresh nonce, and refreshNonce replaces
+     * the nonce when the same command is sent again.
      */
     public static class DataBean {
 
@@ -76,6 +92,19 @@
         private String nonce_str;
         private String sensor_command;
         private String sensor_id;
+
+        /**
+         * Creates a DataBean for one sensor command and fills nonce_str with a new random value,
+         * so each command built this way carries its own nonce.
+         */
+        public static DataBean of(String mac_address, String sensor_id, String sensor_command) {
+            DataBean data = new DataBean();
+            data.setMac_address(mac_address);
+            data.setSensor_id(sensor_id);
+            data.setSensor_command(sensor_command);
+            data.refreshNonce();
+            return data;
+        }
 
         public String getMac_address() {
             return mac_address;
@@ -108,5 +137,14 @@
         public void setSensor_id(String sensor_id) {
             this.sensor_id = sensor_id;
         }
+
+        /**
+         * Replaces nonce_str with a new random value, 32 lowercase hexadecimal characters, and
+         * returns it. Call it before re-sending a command so the nonce is not reused.
+         */
+        public String refreshNonce() {
+            this.nonce_str = UUID.randomUUID().toString().replace("-", "");
+            return nonce_str;
+        }
     }
 }
